The measurer treats every number it meets as a real measurement. A NaN or infinite coordinate, size or brush width is therefore taken into the range. If a NaN comes first, min and max stay NaN for the rest of the traversal. Callers that scale drawings from these extremes need a way to leave such values out, so that the finite values alone decide the range. Today's behaviour stays the default.

Every value the visitor collects ends up in measureValue. There, the first value sets both min and max, and later values widen the pair through the comparisons `value < getMin()` and `value > getMax()`. Those comparisons are always false when either side is NaN. So a NaN that arrives first locks in min = max = NaN, and every later value fails both tests. A NaN arriving later is silently ignored, but only by accident of the comparison. An infinite value is different: it is accepted and becomes an extreme. The shape node takes the larger of the absolute max and absolute min to decide whether to scale a drawing down. A poisoned range probably makes that decision meaningless, because abs(NaN) is NaN and an infinite extreme would scale everything towards zero.

I want an opt-in switch on the measurer that makes measureValue skip any value that is NaN or infinite before it touches the range. An early return at the top of measureValue covers every path at once: rectangles, label bounds, points, sizes, brush widths, gradient bounds and texture origins all pass through it. The alternative is to filter in each helper, such as measurePoint, measureSize and measureRectangle. That would repeat the check in many places and would still miss measureBrush. I use `Float.isNaN` and `Float.isInfinite` from the standard library so that the code stays compatible with older language levels.

The switch defaults to off. Existing callers and the range expectations already checked against this class then get exactly what they get now, including the NaN-first behaviour. I put it on the instance rather than as a parameter to measure, because the same measurer is reused across several trees and the setting belongs to how it measures, not to one tree. measure itself resets only min, max and initialized, so the setting survives across calls, which is what a reuse pattern wants.

There is one edge case. With the switch on, a tree whose values are all non-finite leaves initialized false, just like an empty tree. I update the comment on isInitialized to say it stays false when no value was counted. The measureValue javadoc also gains a sentence about skipping. Another case is a skipped value between finite ones. It must not reset or disturb the range, and the early return guarantees that because it runs before the initialized check.

Take two examples. The sequence NaN, 5, 8 today gives initialized true with min and max both NaN. With the option on, it gives min 5 and max 8. The sequence 3, positive infinity, -2 today gives min -2 and max infinity. With the option on, it gives min -2 and max 3. A test should pin both cases with the option on. It should also check that the same sequences without the option keep today's results, and that an all-NaN tree leaves isInitialized false when the option is on.

@@ -79,10 +79,16 @@
 
     /**
      * The first value sets min and max together, and later values only widen them. For example, 5,
-     * -2, 8 gives min -2 and max 8.
+     * -2, 8 gives min -2 and max 8. When non-finite values are ignored, NaN and infinite values
+     * are skipped before they can touch the range.
      */
     private void measureValue(float value)
     {
+        if (ignoreNonFinite && (Float.isNaN(value) || Float.isInfinite(value)))
+        {
+            return;
+        }
+
         if (!isInitialized())
         {
             initialized = true;
@@ -296,7 +302,8 @@
     }
 
     /**
-     * Stays false after measure when the tree produced no values.
+     * Stays false after measure when the tree produced no counted values. With non-finite values
+     * ignored, a tree holding only NaN or infinite values also leaves it false.
      */
     private boolean initialized;
 
@@ -305,4 +312,25 @@
         return initialized;
     }
 
+    /**
+     * When true, NaN and infinite values are left out of the range. Defaults to false, so every
+     * value counts as before.
+     */
+    private boolean ignoreNonFinite;
+
+    public boolean isIgnoreNonFinite()
+    {
+        return ignoreNonFinite;
+    }
+
+    /**
+     * Choose whether NaN and infinite values are left out of the range.
+     *
+     * @param value true to skip non-finite values
+     */
+    public void setIgnoreNonFinite(boolean value)
+    {
+        this.ignoreNonFinite = value;
+    }
+
 }
